When a password reset succeeds, the find-password screen tells its caller only RESULT_OK. The user may have typed a different number from the one the screen was launched with, so the caller cannot tell which account was reset and may keep offering the old number for the next login.

On success, the result should also carry the country code and phone number that the reset was for, under the same "code" and "phone" extras used at launch. This must hold even if the screen is recreated while the verification-code screen is open. Callers that ignore the data are unaffected.

The screen is launched with a country code and a phone number as the extras "code" and "phone", and onCreate copies both into phoneInput. From then on the input belongs to the user, who can type another number before confirming. When the verification-code screen comes back with RESULT_OK under request code 28, this activity calls setResult(RESULT_OK) and finishes. The one-argument setResult attaches no Intent, so everything the screen knows about which number went through the reset is lost at that moment.

That matters because the login screen is a caller of start. After a reset, the obvious next step there is to log in with the new password, and the sensible number to offer is the one just reset. All the login screen has is the number it sent in, which is wrong whenever the user corrected it here. The gap is on this side: the result has to say more than success.

Take a launch with "86" and "13800000000", where the user changes the number to "13900000000" and completes the reset. Under the present lines the caller receives RESULT_OK with null data and can only fall back on "13800000000". With the new lines it receives RESULT_OK and an Intent whose "code" is "86" and whose "phone" is "13900000000". If the user changes nothing, the Intent simply carries "13800000000" back, so a caller can use the value without first working out whether it differs.

The shortest solution would be to read phoneInput inside onActivityResult, just before finishing. I don't trust that. The activity sits behind the verification screen for as long as the user waits for a code, and the system may destroy and recreate it in that time. onCreate then copies the launch extras into the input again, so unless the view restores its own text afterwards, the input shows "13800000000" although the reset was for "13900000000". A result that is occasionally the wrong number is worse than none, because the caller would believe it.

So I want to remember the pair at the point where it is fixed for the next screen. That is the success branch of onVerifyCodeGet, where the VerifyCodeOptions are built from phoneInput. I read the country code and number once into two fields and build the options from those fields. The options get the same values as today, and what is later reported is by construction what the verification screen was given. Taking the values at click time would be another choice, but it would change which moment the options are read from, and nothing in this need calls for that.

The two fields must then survive recreation. I write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Android delivers an activity result after onCreate has run, so the fields are filled again before the request code 28 branch uses them. I keep this state separate from the contents of the input: which number the input shows after recreation is a different question, and I leave that behaviour alone.

A few paths need checking. If the code request fails, the success branch does not run and the fields keep whatever they held, which is harmless because only a returning verification screen leads to their use. If the user backs out of that screen, changes the number and confirms again, the next successful reply overwrites both fields, so the later number is the one reported. If the state is saved before any code was issued, null strings are stored and come back as null, the same as a fresh start.

For the result keys I reuse "code" and "phone" rather than inventing a second pair, since the meaning is the same in both directions. They currently stand as literals in start and again in onCreate, with a comment asking that they match. With a third use arriving, I would rather give them names, and make those public so a caller can read the result without retyping strings. The values themselves stay as they are, so any Intent built by hand with the literals still works. The signature of start does not change either.

For existing callers the only visible difference is that the data Intent is no longer null on success. A caller that checks just the result code behaves as before. I assume none treats null data as a signal, which would be odd but is worth a quick look in the login screen. Cancelling still goes through the untouched default and carries nothing.

A test should launch with one number, put another in the input, deliver a successful reply, then return RESULT_OK for request code 28 and check both extras on the result. A second should save and recreate the activity between the reply and the return, and expect the edited number rather than the launch one. A third, returning a cancelled result, should confirm that the screen stays open.

@@ -4,8 +4,9 @@
  * input. A confirm click checks the number, shows a progress HUD and asks for a reset-password
  * verification code, with this activity as the listener. onVerifyCodeGet closes the HUD, then
  * either opens the verification-code screen under request code 28 or shows the server message.
- * When that screen returns RESULT_OK, this activity passes RESULT_OK on to its own caller and
- * finishes.
+ * When that screen returns RESULT_OK, this activity passes RESULT_OK on to its own caller,
+ * together with the country code and number the reset was for, and finishes. That pair is kept in
+ * the saved state, so it survives a recreation behind the verification-code screen.
  */
 package com.obvalia.teacher.login.activity;
 
@@ -34,18 +35,32 @@
 public class FindPasswordActivity extends RendaVelBaseActivity implements View.OnClickListener,
         OnVerifyCodeGetListener {
 
+    // Used both for the launch Intent and for the result Intent that goes back with RESULT_OK.
+    public static final String EXTRA_COUNTRY_CODE = "code";
+    public static final String EXTRA_PHONE = "phone";
+
+    private static final String STATE_RESET_COUNTRY_CODE = "resetCountryCode";
+    private static final String STATE_RESET_PHONE = "resetPhone";
+
     private Button confirmButton;
     private InputPhoneNumberView phoneInput;
 
+    // The number handed to the verification-code screen. The input itself may show another one by
+    // the time that screen returns. Both are null until a code has been issued.
+    private String resetCountryCode;
+    private String resetPhone;
+
     /**
-     * The extra keys "code" and "phone" must match the ones onCreate reads. The caller's
-     * requestCode comes back to the caller's onActivityResult when this screen finishes.
+     * The caller's requestCode comes back to the caller's onActivityResult when this screen
+     * finishes. With RESULT_OK the data Intent carries the country code and number whose password
+     * was reset, under EXTRA_COUNTRY_CODE and EXTRA_PHONE. They may differ from the ones passed
+     * in here, because the user can change the number.
      */
     public static void start(Activity activity, String countryCode, String phone,
                              int requestCode) {
         Intent intent = new Intent(activity, FindPasswordActivity.class);
-        intent.putExtra("code", countryCode);
-        intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        intent.putExtra(EXTRA_PHONE, phone);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -66,8 +81,10 @@
         // Dismissed before branching so the HUD closes on both success and failure.
         XCProgressHUD.dismiss(this);
         if (success) {
-            VerifyCodeOptions options = new VerifyCodeOptions(phoneInput.getCountryCode(),
-                    phoneInput.getPhoneNumber(),
+            // Remembered so that onActivityResult reports exactly the number used here.
+            resetCountryCode = phoneInput.getCountryCode();
+            resetPhone = phoneInput.getPhoneNumber();
+            VerifyCodeOptions options = new VerifyCodeOptions(resetCountryCode, resetPhone,
                     "", KVerifyCodeType.kResetPassword);
             // Copies the picture-verification flag, id and URL from the reply into the options
             // handed to the next screen.
@@ -119,9 +136,12 @@
         } else {
             if (requestCode == 28) {
                 if (resultCode == RESULT_OK) {
-                    // Passes success upward so the caller of start() gets RESULT_OK for its own
-                    // requestCode, and this screen leaves the back stack.
-                    setResult(RESULT_OK);
+                    // Passes success upward so the caller of start() gets RESULT_OK and the reset
+                    // number for its own requestCode, and this screen leaves the back stack.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_COUNTRY_CODE, resetCountryCode);
+                    result.putExtra(EXTRA_PHONE, resetPhone);
+                    setResult(RESULT_OK, result);
                     FindPasswordActivity.this.finish();
                 }
             }
@@ -150,8 +170,20 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so phoneInput must already be bound through getViews by then.
         // A missing extra is passed on as null.
-        phoneInput.setCountryCode(getIntent().getStringExtra("code"));
-        phoneInput.setPhoneNumber(getIntent().getStringExtra("phone"));
+        phoneInput.setCountryCode(getIntent().getStringExtra(EXTRA_COUNTRY_CODE));
+        phoneInput.setPhoneNumber(getIntent().getStringExtra(EXTRA_PHONE));
+        // Restored here because onActivityResult is delivered after onCreate.
+        if (savedInstanceState != null) {
+            resetCountryCode = savedInstanceState.getString(STATE_RESET_COUNTRY_CODE);
+            resetPhone = savedInstanceState.getString(STATE_RESET_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESET_COUNTRY_CODE, resetCountryCode);
+        outState.putString(STATE_RESET_PHONE, resetPhone);
     }
 
     @Override
